The support tests raise a ticket, but stop once its row appears in the ticket list. No test opens that new ticket's chat. Only the seeded ticket's chat is covered, and that ticket already has a reply.

A few things go unchecked as a result:
- The chat title matches the new ticket.
- Its first and only bubble is the user's own description.
- A follow-up sent there appears under it.
- The message stays with that ticket and does not show in the seeded ticket's conversation.

Please add coverage for following a newly raised ticket into its chat, without weakening any existing check.

Today two tests touch tickets. readsTheFaqAndTicketsAndRaisesATicket clicks btnticket and fills in the create screen. It submits, waits for the create screen to finish, resumes the home screen, and then checks that row 0 of the ticket list has the new title and the status "Open". chatsOnATicket picks the last row, which its comment calls the seeded ticket because tickets are listed newest first. It clicks that row's linearlayout, builds Activity_Support_Chat from the intent the home activity started, and checks the title, two bubbles and a send.

What neither test does is join the two halves. The chat screen is never opened for a ticket that the test itself created. The behaviour that matters most to someone who just raised a ticket is therefore untested:
- opening it shows their description as the opening message;
- there is no reply yet;
- a follow-up goes to that ticket and not elsewhere.

The seeded ticket cannot show any of this, because it arrives with a support reply already in place. The "Sorry for the trouble" bubble is row 1.

I want a new test, followsARaisedTicketIntoItsChat, rather than extending the first test. The first test is about the FAQ and the ticket list: its final assertion is that the FAQ reload replaced the five groups instead of doubling them. Appending a chat conversation after that would blur what a failure means.

Two pieces of the existing flow would otherwise be copied into the new test:
- raising a ticket: click btnticket, build Activity_Create_Support from getNextStartedActivity, fill edittitle and editdescription, click btnsubmit, wait for isFinishing;
- opening a ticket's chat: click the row's linearlayout, build Activity_Support_Chat from the next started intent.

I pull both into static helpers next to open, called raise and openChat. The file already keeps open, row, text and held as small static helpers, so this matches its shape.

I leave the first test's raising steps inline. It checks the error on an empty title between two clicks on btnsubmit, and that check has to stay exactly where it is. Swapping in raise there would only move code around.

chatsOnATicket, however, switches to openChat. The helper does the same two steps, so no check changes. Its comment carries over the note that the click goes to the row's linearlayout.

The new test also needs every bubble's text in a chat list, so it can say a given message is absent. row lays the list out at full content height and returns one bound row. A texts helper loops over getItemCount, collects text(row(list, i), R.id.text) into a List, and returns it. Both bubble types carry R.id.text; the existing test reads it from a type 0 row and from a type 1 row. That needs java.util.ArrayList and java.util.List imports, and assertFalse among the static imports.

Here is how the new test runs. It opens the FAQ fragment and waits for the ticket adapter, then records the count as before. It raises "Wrong stylist assigned" with the description "The booking shows a different stylist from the one I chose.", resumes home, and waits for before + 1 rows. It asserts row 0's texttitle first, so a failure further on is not mistaken for a list problem.

It then opens row 0's chat and checks textview_title1. It waits for at least one message, then asserts:
- the count is exactly 1;
- item 0 has view type 1, the user's side, as the existing test's comment describes the ticket itself;
- the bubble's text equals the description.

Next it sends "Please assign the stylist I booked." It waits for the count to be 2 and asserts row 1's text and view type 1. It presses back and asserts isFinishing, as chatsOnATicket does.

To show the follow-up belongs to the new ticket only, the test opens the last row of the ticket list, which is still the seeded ticket. It asserts the title "Refund not received" and waits for at least two messages. It then asserts that neither the follow-up nor the new description is among that chat's texts.

Take the two tickets' chats as example inputs. With the current tests, opening row 0 after a raise simply never happens, so a chat screen that loaded the wrong ticket's messages would pass every check. In one such case, opening the new ticket would show the seeded ticket's two bubbles. With the new test, the count of 1 fails immediately.

In another such case, the follow-up lands on the seeded ticket. The new chat would then never reach a count of 2, so waitFor's final assertTrue fails after its roughly 20 seconds of rounds. And if the message shows in both places, the assertFalse on the seeded chat's texts catches it.

There are edge cases around state shared across tests. The stand-in server probably keeps its tickets for the life of the test class, and JUnit does not fix method order, so the seeded chat may already hold the chatsOnATicket message or earlier tickets may exist. That is why the new test:
- counts the list relative to before rather than against a fixed number;
- finds the seeded ticket as the last row rather than at a fixed position;
- checks the seeded chat only for absence, with getItemCount() >= 2 as the wait.

For the new ticket's own chat, exact counts of 1 and then 2 are safe, because nothing else ever writes to that ticket.

Two assumptions still need checking against the app. First, that a freshly created ticket's first message really is its description on the user's side. The existing comment that "the ticket itself is the user's own bubble" makes that likely. Second, that the messages arrive in one batch, so that waiting for at least one and then asserting exactly one is not racy. Both existing tests already assume that one wait sees the full list.

The getNextStartedActivity queue is consumed in order: raise takes the create intent, and each openChat takes the chat intent its own click just produced. Nothing is left over to confuse a later pop.

Finally, the file's opening comment lists what its helpers do. I extend it to describe raise and openChat, and I widen the class javadoc to say the ticket chat is exercised for both the seeded and a newly raised ticket. No existing assertion is removed or relaxed.

@@ -4,12 +4,16 @@
  * fragment in Activity_Home's fragment_container. The tests wait with waitFor, which pumps the
  * main looper while background work completes. row lays a RecyclerView out before reading from it,
  * since rows are bound only during layout. held pauses and releases the server's answers to chat
- * message requests, so a test can inspect the list while a refresh is still waiting.
+ * message requests, so a test can inspect the list while a refresh is still waiting. raise submits
+ * a ticket through the create screen and waits until that screen has finished, and openChat taps a
+ * ticket row and builds the chat screen it starts, so a test can follow a ticket it raised itself
+ * into its conversation.
  */
 package com.talvedor.bookmystyles.support;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +45,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** FAQ and tickets, ticket chat and contact us, each from Activity_Home as its More menu shows it. */
+/**
+ * FAQ and tickets, ticket chat (for the seeded ticket and for one the test raises) and contact us,
+ * each from Activity_Home as its More menu shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobsTest {
 
@@ -76,6 +85,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of every bubble in a chat list, in order, so a test can check what is absent. */
+    public static List<String> texts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(row(list, i), R.id.text));
+        }
+        return all;
+    }
+
     /** Logs user 1 in and opens the fragment in Activity_Home's fragment_container, as the More menu does. */
     static <F extends Fragment> F open(ActivityController<Activity_Home> home, F fragment) {
         // commit writes the user id synchronously, so it is stored before Activity_Home is set up
@@ -85,6 +103,24 @@
         // returns.
         home.setup().get().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
         return fragment;
+    }
+
+    /** Raises a ticket from the FAQ screen's button and waits until the create screen has finished. */
+    static void raise(ActivityController<Activity_Home> home, View faq, String title, String description) throws InterruptedException {
+        faq.findViewById(R.id.btnticket).performClick();
+        Activity_Create_Support create = Robolectric.buildActivity(Activity_Create_Support.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        ((EditText) create.findViewById(R.id.edittitle)).setText(title);
+        ((EditText) create.findViewById(R.id.editdescription)).setText(description);
+        create.findViewById(R.id.btnsubmit).performClick();
+        // A successful submit finishes the create screen.
+        waitFor(create::isFinishing);
+    }
+
+    /** Opens the chat of the ticket at position i, as tapping its row does. */
+    static Activity_Support_Chat openChat(ActivityController<Activity_Home> home, RecyclerView tickets, int i) {
+        // The click goes to the row's linearlayout, which opens that ticket's chat.
+        row(tickets, i).findViewById(R.id.linearlayout).performClick();
+        return Robolectric.buildActivity(Activity_Support_Chat.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -139,10 +175,7 @@
         // The seeded ticket is the last row, because tickets are listed newest first.
         int seeded = tickets.getAdapter().getItemCount() - 1;
         assertEquals("Refund not received", text(row(tickets, seeded), R.id.texttitle));
-        // The click goes to the row's linearlayout, which opens that ticket's chat.
-        row(tickets, seeded).findViewById(R.id.linearlayout).performClick();
-
-        Activity_Support_Chat chat = Robolectric.buildActivity(Activity_Support_Chat.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Activity_Support_Chat chat = openChat(home, tickets, seeded);
         final RecyclerView messages = chat.findViewById(R.id.recyclerview);
         assertEquals("Refund not received", ((TextView) chat.findViewById(R.id.textview_title1)).getText().toString());
         waitFor(() -> messages.getAdapter().getItemCount() >= 2);
@@ -180,6 +213,51 @@
         assertTrue(chat.isFinishing());
     }
 
+    @Test
+    public void followsARaisedTicketIntoItsChat() throws Exception {
+        ActivityController<Activity_Home> home = Robolectric.buildActivity(Activity_Home.class);
+        View view = open(home, new Fragment_FrequentAsk()).getView();
+        final RecyclerView tickets = view.findViewById(R.id.recyclerview);
+        waitFor(() -> tickets.getAdapter() != null);
+        final int before = tickets.getAdapter().getItemCount();
+        String description = "The booking shows a different stylist from the one I chose.";
+        raise(home, view, "Wrong stylist assigned", description);
+        // As after any raise, the ticket list reloads on resume with the new ticket first.
+        home.pause().resume();
+        waitFor(() -> tickets.getAdapter().getItemCount() == before + 1);
+        assertEquals("Wrong stylist assigned", text(row(tickets, 0), R.id.texttitle));
+
+        Activity_Support_Chat chat = openChat(home, tickets, 0);
+        final RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        assertEquals("Wrong stylist assigned", ((TextView) chat.findViewById(R.id.textview_title1)).getText().toString());
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= 1);
+        // Nobody has answered yet, so the only bubble is the ticket's own description, on the
+        // user's side; the seeded ticket's reply must not show here.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(1, messages.getAdapter().getItemViewType(0));
+        assertEquals(description, text(row(messages, 0), R.id.text));
+
+        // A follow-up on the new ticket lands under its description, again on the user's side.
+        String followUp = "Please assign the stylist I booked.";
+        ((EditText) chat.findViewById(R.id.editext)).setText(followUp);
+        chat.findViewById(R.id.imgsend).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(followUp, text(row(messages, 1), R.id.text));
+        assertEquals(1, messages.getAdapter().getItemViewType(1));
+        chat.findViewById(R.id.back).performClick();
+        assertTrue(chat.isFinishing());
+
+        // The follow-up belongs to the new ticket only: the seeded ticket, still the last row,
+        // keeps its own conversation. Other tests may have added to it, so only absence is checked.
+        int seeded = tickets.getAdapter().getItemCount() - 1;
+        Activity_Support_Chat other = openChat(home, tickets, seeded);
+        final RecyclerView otherMessages = other.findViewById(R.id.recyclerview);
+        assertEquals("Refund not received", ((TextView) other.findViewById(R.id.textview_title1)).getText().toString());
+        waitFor(() -> otherMessages.getAdapter().getItemCount() >= 2);
+        assertFalse(texts(otherMessages).contains(followUp));
+        assertFalse(texts(otherMessages).contains(description));
+    }
+
     /** Holds or releases the stand-in server's answers to the chat's messages; the number of requests waiting on them. */
     static int held(String action) {
         // Passes the action together with the message endpoint's path, so only that endpoint's
